Cancelling a file preview is not dependable. The caller only receives its cancel handle once the download has begun, so a download waiting for a free thread cannot be given up. If cancel arrives just as the download finishes, the document opens anyway, and progress already on its way is still reported.

A cancel should hold at every stage. The handle should arrive through onReady as soon as the download is queued. After a cancel the file must not open, no more progress or late errors may arrive, and the caller should hear onStart and error 1003 once, without waiting for the download to confirm.

The caller's only control over a running preview is the object passed to onReady, and at present that object is created inside onStart, the callback the download makes when it begins. Its cancel method does one thing: it calls cancel on the HttpDownloadTask. Everything after that depends on what the download does next and on what is already waiting on the main handler.

That leaves two gaps. The first is before the download begins. The task is submitted to a shared executor, and if every thread there is busy it waits. During the wait onStart has not been called, so onReady has not been called either, and the caller holds nothing it could cancel with. The user can only wait for a download they may no longer want.

The second gap is at the other end. onProgress, onComplete and onError each post a Runnable, and none of those Runnables asks whether the preview is still wanted. Once the download has called onComplete, the opening of the file sits in the main queue and nothing can stop it. Cancelling the download at that point is too late, because the download has already done its work.

Take a document named report with extension pdf and a size of 3000 bytes. The download thread calls onProgress(3000, 3000) and then onComplete, so two Runnables are queued. The user's tap on cancel is handled on the main thread just before them. Under the present lines the tap reaches downloadTask.cancel(), then the caller receives progress 3000 of 3000, then onStart, and then openFile launches a viewer for a document the user has just declined. Whether 1003 is ever reported depends on the download noticing a cancel after it has finished.

With the new lines the same tap moves the stage from ACTIVE to CANCELLED. The queued progress Runnable sees that the stage is no longer ACTIVE and does nothing. The queued completion fails its compareAndSet and returns before openFile. The caller gets onStart followed by onError with 1003, and nothing else.

The main choice is where an outcome becomes final. I could settle it on the download thread, at the moment onComplete is called, but that would keep exactly the window I want to close: a cancel landing between that call and the Runnable's turn would lose. So settleDownload posts first and makes the transition inside the posted Runnable. Until the main thread actually acts on an outcome, a cancel can still beat it. The atomic transition is needed because cancel may be called from any thread, and it guarantees that exactly one side wins.

A plain cancelled flag checked in onComplete would stop the file from opening, but it would not answer who reports the cancellation. If the download is withdrawn before it starts, it never calls back at all, so waiting for onCancelled would leave the caller with no ending. That is why cancelDownload posts the 1003 outcome itself. When the download later confirms through onCancelled, or fails with some error because its transfer was broken off, settleDownload finds the stage settled and drops the report. The caller hears one ending, not two.

For the early gap, the handle has to be offered before the submission rather than in onStart. Posting it first also keeps onReady ahead of any progress or outcome in the main queue, since the download cannot report before it is submitted. The consequence for callers is that onReady now means the download is queued, not that it is moving. If they show a progress dialog there, it probably appears a little earlier, which seems right for something the user can cancel. Should the executor refuse the submission, the exception leaves this method as before, though onReady will have been posted by then; I accept that for what is probably a rare case.

Withdrawing a waiting download uses the Future that submit returns. The executor is probably an ordinary ExecutorService, as its submit method suggests, so a Future is what comes back. I pass false to its cancel so that a running transfer is not interrupted; a running one is stopped by its own cancel method, as it is today. The handle used to exist only once the download had called onStart, so HttpDownloadTask has never been asked to cancel earlier than that through it. I keep to this with the downloadStarted flag, because I would have to check how that class treats a cancel before its run.

Two races follow from handing the handle out early. Cancel may arrive after the handle is posted but before queuedDownload is assigned, so downloadAndPreview looks at the stage again after submitting and withdraws the download if needed. Cancel may also arrive just as a thread picks the download up. There cancelDownload sets the stage and then reads downloadStarted, while onStart sets downloadStarted and then reads the stage, so at least one of them sees the other and the download is told to stop. Both may do so, and a repeated cancel was already possible through the old handle. The fields are volatile for this reason.

Re-entrancy deserves a thought. The result callback's onStart is called at the end of a download, and a caller may well dismiss a dialog there whose dismissal in turn calls cancel. If that turned a finished preview into a cancelled one, a good download would be reported as 1003. Because settleDownload moves the stage to FINISHED before it calls onStart, such a cancel fails its transition and returns, and the file opens as expected. A second tap on cancel is equally harmless.

A preview without a result callback keeps its present treatment. No handle is offered, so it cannot be cancelled; a completed download still opens its file, and an error is still dropped. cancelDownload can therefore use resultCallback without a check, since it is reachable only through a handle that the callback received. The handle now refers to the whole PreviewFileTask, which retains nothing new, because the download already holds this task as its callback.

The stage leaves ACTIVE only once, so a PreviewFileTask now stands for a single download. That fits how it is used: FileMediaServiceImpl creates a new instance as a local variable when it wants a preview, and I leave construction alone. The comment at the top, and those on downloadTask and on the handle class, need rewording, because onStart no longer posts anything and the handle no longer merely forwards.

Tests should drive the callbacks by hand with a controllable main looper. The key case calls onComplete, cancels before the looper runs, and expects no opened file and a single onStart and 1003 pair. Others should cancel while the download is still queued and check that it never runs, call onError and onCancelled after a cancel and expect silence, and cancel from within the closing onStart of a successful download and expect the file to open. An ordinary download should still give onReady, progress, onStart and then the file, in that order.

@@ -2,8 +2,9 @@
  * Opens a remote file for preview. run checks the link, name and extension, derives the MIME type,
  * and then takes one of two paths. Photo types go to the photo media service; anything else is
  * looked up in a compressed, non-persistent storage area and in a Preview media folder, and is
- * downloaded only if both miss. HttpDownloadTask reports back through the Callback methods, and
- * each of them posts to the main handler, so the result callback and file opening run on the main
+ * downloaded only if both miss. HttpDownloadTask reports back through the Callback methods. What
+ * the caller has to hear is posted to the main handler, where the first outcome settles the
+ * preview and later ones are dropped, so the result callback and file opening run on the main
  * thread. The MIME type set in run is shared state that openFile uses later.
  */
 package com.taobao.cun.bundle.foundation.media.task;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreviewFileTask implements Runnable, HttpDownloadTask.Callback {
 
@@ -69,9 +72,24 @@
     private final PreviewFileResultCallback resultCallback;
 
     /**
-     * Set only when a download is actually submitted; onStart wraps it as the cancel handle.
-     */
-    private HttpDownloadTask downloadTask;
+     * Set only when a download is needed, before the cancel handle that reaches it is given out.
+     */
+    private volatile HttpDownloadTask downloadTask;
+
+    /**
+     * The download's place in the shared executor; null until it has been submitted.
+     */
+    private volatile Future<?> queuedDownload;
+
+    /**
+     * True once the download has called onStart; only from then on is it asked to cancel itself.
+     */
+    private volatile boolean downloadStarted;
+
+    /**
+     * Leaves ACTIVE only once, so a download has a single outcome however it races with a cancel.
+     */
+    private final AtomicReference<DownloadStage> stage = new AtomicReference<>(DownloadStage.ACTIVE);
 
     private final IExFileStorage fileStorage;
 
@@ -217,22 +235,27 @@
             downloadTask = new HttpDownloadTask(fileLink, fileKey, fileIdType,
                     fileStorage, fileName, fileExtension, expectedSize, this);
 
+            // Offered before the download is queued, so one that still waits for a free thread can
+            // be given up too.
+            offerCancelHandle();
+
             // The download runs on the shared executor, not on this task's thread; progress and
             // outcome come back through the Callback methods below.
-            ThreadPool.getInstance().getExecutor().submit(downloadTask);
+            queuedDownload = ThreadPool.getInstance().getExecutor().submit(downloadTask);
+
+            // A cancel may have come in before queuedDownload was set, and so have missed it.
+            if (stage.get() == DownloadStage.CANCELLED) {
+                withdrawDownload();
+            }
         }
     }
 
     @Override
     public void onStart() {
-        // Hands the caller a cancel handle for the running download, posted to the main thread.
-        if (resultCallback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onReady(new PreviewFileCancelableWrapper(downloadTask));
-                }
-            });
+        downloadStarted = true;
+        // A cancel given while the download was being picked up has not reached it yet.
+        if (stage.get() == DownloadStage.CANCELLED) {
+            downloadTask.cancel();
         }
     }
 
@@ -242,7 +265,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.onProgress(current, total);
+                    // Progress queued before a cancel must not reach the caller after it.
+                    if (stage.get() == DownloadStage.ACTIVE) {
+                        resultCallback.onProgress(current, total);
+                    }
                 }
             });
         }
@@ -250,59 +276,127 @@
 
     @Override
     public void onComplete(final File file) {
+        settleDownload(new Runnable() {
+            @Override
+            public void run() {
+                openFile(file.getAbsolutePath());
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int errorCode, final String message) {
+        // Unlike a successful download, an error is dropped entirely when there is no result
+        // callback.
+        if (resultCallback != null) {
+            settleDownload(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onError(errorCode, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // After a cancel through the handle the caller has been told already, and this is dropped.
+        if (resultCallback != null) {
+            settleDownload(new Runnable() {
+                @Override
+                public void run() {
+                    reportCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tries the typed open first and falls back to the untyped open only if that returns false; it
+     * does nothing once the context is reclaimed.
+     */
+    private void openFile(String filePath) {
+        Context context = contextRef.get();
+        if (context != null && !FileUtils.openFileWithType(context, filePath, mimeType)) {
+            FileUtils.openFile(context, filePath);
+        }
+    }
+
+    /**
+     * Hands the caller its cancel handle on the main thread, ahead of anything the download
+     * reports.
+     */
+    private void offerCancelHandle() {
+        if (resultCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onReady(new PreviewFileCancelableWrapper(PreviewFileTask.this));
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the outcome of a download on the main thread, unless it is settled by then. The
+     * decision falls there and not on the download thread, so that a cancel still wins over an
+     * outcome waiting in the queue.
+     */
+    private void settleDownload(final Runnable outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!stage.compareAndSet(DownloadStage.ACTIVE, DownloadStage.FINISHED)) {
+                    return;
+                }
                 if (resultCallback != null) {
                     // The result callback's onStart is called at the end of every download,
                     // whether it succeeded, failed or was cancelled, before the outcome is acted
                     // on.
                     resultCallback.onStart();
                 }
-                openFile(file.getAbsolutePath());
+                outcome.run();
             }
         });
     }
 
-    @Override
-    public void onError(final int errorCode, final String message) {
-        // Unlike a successful download, an error is dropped entirely when there is no result
-        // callback.
-        if (resultCallback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onStart();
-                    resultCallback.onError(errorCode, message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCancelled() {
-        if (resultCallback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallback.onStart();
-                    // Cancellation is reported as error code 1003 with a localized message.
-                    resultCallback.onError(1003,
-                            PreviewFileTask.this.resources.getString(R.string.cun_media_previewfile_canceled));
-                }
-            });
-        }
-    }
-
-    /**
-     * Tries the typed open first and falls back to the untyped open only if that returns false; it
-     * does nothing once the context is reclaimed.
-     */
-    private void openFile(String filePath) {
-        Context context = contextRef.get();
-        if (context != null && !FileUtils.openFileWithType(context, filePath, mimeType)) {
-            FileUtils.openFile(context, filePath);
-        }
+    /**
+     * Gives up the download at whatever point it is and tells the caller without waiting for the
+     * download to confirm, since one that never started would not. Does nothing once settled.
+     */
+    private void cancelDownload() {
+        if (!stage.compareAndSet(DownloadStage.ACTIVE, DownloadStage.CANCELLED)) {
+            return;
+        }
+        withdrawDownload();
+        // Only the handle leads here, and it is given out only when there is a result callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onStart();
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Keeps a waiting download from starting and stops a running one.
+     */
+    private void withdrawDownload() {
+        Future<?> queued = queuedDownload;
+        if (queued != null) {
+            queued.cancel(false);
+        }
+        if (downloadStarted) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Cancellation is reported as error code 1003 with a localized message.
+     */
+    private void reportCancelled() {
+        resultCallback.onError(1003, this.resources.getString(R.string.cun_media_previewfile_canceled));
     }
 
     /**
@@ -329,20 +423,28 @@
     }
 
     /**
-     * Cancel handle given to the caller through onReady; cancel is forwarded to the download task.
+     * Cancel handle given to the caller through onReady; cancel settles the preview as well as
+     * stopping the download.
      */
     static class PreviewFileCancelableWrapper implements CancelableWrapper {
 
-        private final HttpDownloadTask downloadTask;
-
-        private PreviewFileCancelableWrapper(HttpDownloadTask task) {
-            this.downloadTask = task;
+        private final PreviewFileTask previewTask;
+
+        private PreviewFileCancelableWrapper(PreviewFileTask task) {
+            this.previewTask = task;
         }
 
         @Override
         public void cancel() {
-            this.downloadTask.cancel();
-        }
+            this.previewTask.cancelDownload();
+        }
+    }
+
+    /**
+     * ACTIVE until the caller cancels or an outcome of the download is acted on.
+     */
+    private enum DownloadStage {
+        ACTIVE, CANCELLED, FINISHED
     }
 
 }
